The Setup List card in Magic Stack can only disappear on its own: when the feature is off, after first run, outside the CTA age limit, or once item 18 is done. There is no way for a user who is not interested to hide it, and clearing it today is not remembered, so a fresh start simply brings the card back. Users should be able to dismiss the card, have that choice persist across restarts and instances, and undo it right away (for example from an undo snackbar), with the visible card updating immediately in each case.

Today the card's fate is decided entirely inside refreshSetupList. It runs a fixed chain of early returns (feature flag, the first-run flag, the first-CTA age computed from "Chrome.FirstCtaStart.Timestamp", and item 18's preference) and each of them calls clearSetupList. That method sets setupState to 3, empties visibleItems and itemPositions, and stops observing. Because observeProfile returns at once in state 3, a cleared card stays cleared for the life of this object. Nothing in that chain reflects a user's wish, and setupState is only a field, so it is lost whenever the object is recreated.

That is the gap. If a user wants the card gone while it is still eligible, say five days after the CTA start with items 10 and 12 still open, there is nothing to call except clearSetupList. Even that is not enough. It neither persists the choice nor tells anyone that the card changed. A new instance starts in state 0, observeProfile registers again, and refreshSetupList puts the card straight back into state 1 with two or three items.

The natural place for the decision is another early return in refreshSetupList, backed by a preference. The class already keeps its durable state in preferences. Item completion writes its key through ChromeSharedPreferences.getInstance().k(pref, true) and reads it back through SharedPrefs.sharedPreferences.getBoolean, and the comment in markItemCompleted says a key survives a refresh only if that preference reads true. So I will add a public DISMISSED_PREF_KEY constant, "Chrome.SetupList.Dismissed", write it the same way, and read it the same way. This is a new key; no existing stored value changes meaning.

I place the dismissal check right after the first-run check and before the CTA age calculation. The order matters little for the outcome, since every branch clears. But a dismissed card should not bother computing inFirstCtaWindow, and grouping the user-driven condition with the other global switches keeps the chain readable. The javadoc that lists the order has to change with it, to feature flag, first-run flag, dismissal, CTA age, item 18. The header comment that lists what refreshSetupList checks needs the same correction.

For the entry point I add dismissSetupList. It calls clearSetupList first, then writes the preference, then notifies observers. The order is deliberate. The class is an OnSharedPreferenceChangeListener, and if it is registered on the same store, which is probably the case, an Android write on the main thread can call the listener synchronously. With the card already in state 3, the listener's guard sees nothing to do, so the card is not cleared and the coordinators are not refreshed twice. The method also returns early when the card is already dismissed and in state 3, so a repeated tap does nothing.

Users also need an undo, so I add restoreSetupList. It writes false to the key and resets setupState to 0, which is needed because observeProfile ignores state 3. Then it runs refreshSetupList. That refresh may clear the card again for an unrelated reason such as the CTA age having passed. In that case the card stays cleared, which is correct, since a restore should not bypass the other rules. Only if the state is not 3 afterwards and a profile is known does it call observeProfile(profile). Because stopObserving keeps this.profile while resetting both registration flags, this is the same profile, so observeProfile skips its own stopObserving and registers identity and sync afresh. It also re-marks already satisfied items and refreshes once more. The extra refresh is harmless. Restore returns early when nothing was dismissed, so it cannot disturb a card cleared for other reasons. A small isDismissed reader serves both methods and the listener, and it lets a UI decide whether to offer undo.

The card visibly changing matters as much as the state. Today only onPrimaryAccountChanged walks tabObservers and calls refresh on each non-null coordinator. I move that loop into a private notifyObservers helper. onPrimaryAccountChanged keeps its order, refreshSetupList first and then the notification, and dismiss and restore call the same helper. I prefer this to a second copy of the loop, and I prefer it to making clearSetupList notify, because clearSetupList runs from inside refreshSetupList and from markItemCompleted paths. Notifying there would change the behaviour of every existing caller.

onSharedPreferenceChanged gets one more case. If the changed key is DISMISSED_PREF_KEY, the preference reads true and the card is not yet in state 3, it clears and notifies. This covers a dismissal written by another instance of the manager. The branch then returns, so the key never reaches the prefKeyToItem lookup. A change to false is ignored, because reviving the card needs the full reevaluation and re-registration that only restoreSetupList performs. The comment above the method, which says unmapped keys are ignored, gets a sentence for this key.

The setupState comment defines 3 as cleared and no longer observing, and I note that this includes a user dismissal. The clearSetupList javadoc claims that a cleared card stays cleared. After this change that is true only until restoreSetupList resets the state, so that sentence changes too.

Take an example with the CTA start five days ago and no items done. Today refreshSetupList gives setupState 1 with visibleItems [10, 12, 13]. After dismissSetupList the state is 3 and the list is empty. On the next start a new instance runs observeProfile, which registers and refreshes. refreshSetupList passes the feature and first-run checks, finds the dismissal preference true, and clears again, so the card stays hidden. Without the change that same start would show all three items again.

A second example: dismiss, then undo within a second. restoreSetupList writes false, sets state 0 and refreshes, which gives state 1 and [10, 12, 13] again. It then re-registers through observeProfile and refreshes the coordinators. If instead the undo came after the CTA start was fourteen days old, msSinceCardStart would not be under MAX_CTA_AGE_MS. The refresh would clear, the state would stay 3, and observeProfile would not be called.

There are edge cases. If profile is null when restoring, only the refresh and the notification run, which matches how refreshSetupList already treats a missing profile. Existing callers such as the code that reads SETUP_ITEM_IDS are untouched, because the list and set are unchanged. markItemCompleted and markSatisfiedItems behave as before while the card is not dismissed. While it is dismissed they still record completions, but every refresh they trigger clears the card.

Tests should pin down several things. Dismissal moves the state to 3, empties visibleItems and survives a fresh instance with an eligible CTA timestamp. Restore brings back the previous state and re-registers with identity and sync. Restore after the CTA window has passed leaves state 3. A dismissal preference written by someone else clears the card exactly once. Finally, onPrimaryAccountChanged still refreshes every coordinator through the shared helper.

@@ -2,10 +2,11 @@
  * Decides which setup items the Magic Stack card shows and in what state. observeProfile registers
  * with the profile's identity and sync services, marks items that are already satisfied, and then
  * calls refreshSetupList. refreshSetupList checks the feature flag, the first-run flag, the
- * first-CTA age and item 18's preference, then sorts ids 10, 12 and 13 into the shown list and
- * sets setupState. Preference changes and markSatisfiedItems reach markItemCompleted, which
- * records a key and refreshes. clearSetupList sets state 3, after which observeProfile does
- * nothing.
+ * user's dismissal, the first-CTA age and item 18's preference, then sorts ids 10, 12 and 13 into
+ * the shown list and sets setupState. Preference changes and markSatisfiedItems reach
+ * markItemCompleted, which records a key and refreshes. clearSetupList sets state 3, after which
+ * observeProfile does nothing. dismissSetupList lets the user hide the card; the choice is stored
+ * in a preference so later refreshes keep the card cleared until restoreSetupList brings it back.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      */
     public static final int MIN_CTA_AGE_MS = (int) TimeUnit.DAYS.toMillis(3);
 
+    /**
+     * Preference key that records whether the user has dismissed the SetupList card. While it
+     * reads true, refreshSetupList clears the card.
+     */
+    public static final String DISMISSED_PREF_KEY = "Chrome.SetupList.Dismissed";
+
     public Profile profile;
 
     // The maximum number of items shown in Magic Stack.
@@ -83,7 +90,7 @@
 
     // The state variable to indicate the current status of the Setup List.
     // 0 = default; 1 = inside the first CTA window with at least two items; 2 = every item is
-    // completed; 3 = cleared and no longer observing.
+    // completed; 3 = cleared (including by a user dismissal) and no longer observing.
     public byte setupState;
 
     public boolean initialized;
@@ -148,7 +155,7 @@
 
     /**
      * Each early return clears the card. The checks run in this order: feature flag, first-run
-     * flag, CTA age, item 18.
+     * flag, user dismissal, CTA age, item 18.
      */
     public final void refreshSetupList() {
         if (!FeatureFlags5.SETUP_LIST.isEnabled()) {
@@ -157,6 +164,12 @@
         }
 
         if (FirstRunUtils.firstRunChecked) {
+            clearSetupList();
+            return;
+        }
+
+        // The user has chosen to hide the card; keep it cleared until it is restored.
+        if (isDismissed()) {
             clearSetupList();
             return;
         }
@@ -273,13 +286,49 @@
     }
 
     /**
-     * Because observeProfile returns early in state 3, a cleared card stays cleared.
+     * Because observeProfile returns early in state 3, a cleared card stays cleared until
+     * restoreSetupList resets the state.
      */
     public final void clearSetupList() {
         setupState = 3;
         visibleItems.clear();
         itemPositions.clear();
         stopObserving();
+    }
+
+    /**
+     * Hides the SetupList card at the user's request. The choice is stored under
+     * DISMISSED_PREF_KEY, so later refreshes and new instances keep the card cleared.
+     */
+    public final void dismissSetupList() {
+        if (setupState == 3 && isDismissed()) return;
+
+        // Clear first so that the preference change below finds the card already in state 3.
+        clearSetupList();
+        ChromeSharedPreferences.getInstance().k(DISMISSED_PREF_KEY, true);
+        notifyObservers();
+    }
+
+    /**
+     * Undoes dismissSetupList. The card is evaluated again from state 0, and observation resumes
+     * for the current profile unless the card is cleared for another reason.
+     */
+    public final void restoreSetupList() {
+        if (!isDismissed()) return;
+
+        ChromeSharedPreferences.getInstance().k(DISMISSED_PREF_KEY, false);
+        // observeProfile ignores state 3, so leave it before evaluating the card again.
+        setupState = 0;
+        refreshSetupList();
+        if (setupState != 3 && profile != null) {
+            observeProfile(profile);
+        }
+        notifyObservers();
+    }
+
+    /** Whether the user has dismissed the SetupList card. */
+    public final boolean isDismissed() {
+        return SharedPrefs.sharedPreferences.getBoolean(DISMISSED_PREF_KEY, false);
     }
 
     public final void markItemCompleted(int itemId, boolean isAutoComplete) {
@@ -354,8 +403,18 @@
     @Override
     public final void onSharedPreferenceChanged(
             android.content.SharedPreferences prefs, String prefKey) {
-        // Null or unmapped keys are ignored. A mapped key counts as a user completion.
+        // Null or unmapped keys are ignored. A mapped key counts as a user completion. The
+        // dismissal key clears the card when it turns true.
         if (prefKey != null) {
+            if (DISMISSED_PREF_KEY.equals(prefKey)) {
+                // A dismissal recorded elsewhere clears this card too. Restoring is left to
+                // restoreSetupList, which evaluates the card again itself.
+                if (setupState != 3 && isDismissed()) {
+                    clearSetupList();
+                    notifyObservers();
+                }
+                return;
+            }
             Integer itemId = (Integer) prefKeyToItem.get(prefKey);
             if (itemId != null) {
                 markItemCompleted(itemId, /* isAutoComplete= */ false);
@@ -367,6 +426,11 @@
     public final void onPrimaryAccountChanged(PrimaryAccountChangeEvent primaryAccountChangeEvent) {
         // The refresh runs first so the coordinators refreshed below see the updated card.
         refreshSetupList();
+        notifyObservers();
+    }
+
+    /** Asks the coordinator of every observer to refresh, so the card reflects the current state. */
+    private void notifyObservers() {
         ObserverSet observers = tabObservers;
         ObserverSetIterator iterator = CollectionUtils.iterator(observers, observers);
         while (iterator.hasNext()) {
